The captured comment call can only be run again exactly as it was made, with the expansion state it was captured with. A host that wants the same comment collapsed or expanded, say for a compact thread view, has to unpack every captured argument and assemble the whole commentView call itself, changed flags included. Please let a caller run the captured comment with an expansion state of its choosing while everything else stays as captured. Compose must not be told that the expansion state is unchanged when it differs. Ordinary recomposition must behave as it does today.

Today invoke is the only way to run the captured call. It casts its first argument to a Composer, ORs bit 0 into changedFlags, and hands every captured field to CommentViewKt.commentView, with the expansion state taken straight from this.expanded. That is right for a recomposition, which has to repeat the same inputs, but it leaves no room for a host that wants the same comment in the other expansion state.

The fields are public, so a host could make the commentView call on its own. It would then have to repeat fourteen arguments in the right order, remember the restart bit, and remember updateChangedFlags. It would also have to notice that changedFlags describes the captured expansion state and not the one it is passing. That last point is easy to miss, and this class holds all the information needed to get it right, so the ability belongs here.

The flags are the delicate part. By the Compose convention, bit 0 is the restart bit and each parameter after it has three bits saying what the caller knows about that value. In the commentView call the expansion state is the seventh argument, so its zero-based index is six and its bits start at 1 + 3 * 6, which is 19. If those bits say the value is static or the same, and a different value goes in, commentView or something it calls may trust the flag and reuse old output. Zero in that slot means uncertain, which leaves the comparison to the composable.

I therefore add replayWithExpanded, which takes a Composer and the wanted boolean. When the boolean differs from the captured one, it clears the three bits of that slot; when it matches, the captured flags are still true and pass through untouched. Both this method and invoke then go through one private replay method, so the argument order and the restart bit live in a single place.

I considered building a second lambda with the other state and invoking that. It would mean passing all thirteen constructor arguments again just to change one, plus a dummy Integer for invoke, and the flags would still need the same correction. Marking the slot as different instead of uncertain is another possibility, but I do not know what was last composed at the place where the host calls this. Uncertain is the claim that is always true.

Take changedFlags of 1572870, which is 6 plus 3 shifted left by 19, with expanded captured as true. Under the present lines invoke passes true and gives updateChangedFlags 1572871, and it still does afterwards. With the new method and false, the slot is cleared first, leaving 6, and updateChangedFlags receives 7 alongside false. With the new method and true, it receives 1572871, exactly as invoke does. For plain stored flags of 6, all of these routes give 7.

The new method has to be called during composition with the current composer, just like any composable call, and I say so in its comment. The captured fields are not modified, so a later invoke on the same object still uses the captured state. Once commentView has run with the other state, it probably registers its own restart lambda with the values it was given, so later recompositions should keep the chosen state; that still has to be checked in commentView. The note on changedFlags speaks only of invoke, so it needs widening, and so does the summary at the top.

A test should pin down three things. Invoke must pass the captured state and the same flags as before. A differing state must reach commentView with bits 19 to 21 cleared before updateChangedFlags and every other bit kept. A matching state must leave the flags as captured. The slot position depends on parameter order, so the constant carries a comment saying that it has to move if expanded moves.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of CommentViewKt.commentView so Compose can run that composable again
  * with the same inputs; invoke receives a Composer and an Integer and replays the call.
+ * replayWithExpanded replays it with another expansion state and all other inputs as captured.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CommentViewLambda implements Function2 {
+    /**
+     * Bits of the changed flags that describe expanded. Bit 0 is the restart bit and every
+     * parameter after it takes three bits; expanded is the parameter at index 6 of commentView,
+     * so this has to move if expanded moves.
+     */
+    private static final int EXPANDED_FLAGS_MASK = 0b111 << (1 + 3 * 6);
+
     public final CommentWithRepliesControlRow row;
     public final ComposableLambdaImpl content;
     public final Modifier modifier;
@@ -30,8 +38,9 @@
     public final Function2 onAction;
     public final float spacing;
     /**
-     * Changed flags of the original call; invoke ORs in bit 0 before passing them through
-     * updateChangedFlags.
+     * Changed flags of the original call; every replay ORs in bit 0 before passing them through
+     * updateChangedFlags. They describe the captured arguments, so replayWithExpanded clears the
+     * bits of expanded when it is given a different value.
      */
     public final int changedFlags;
 
@@ -56,12 +65,30 @@
     @Override public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         Composer composer = (Composer) obj;
-        // Setting bit 0 follows the Compose restart convention; e.g. stored flags 6 become 7
-        // before updateChangedFlags.
-        int i2 = 1 | this.changedFlags;
+        replay(composer, this.expanded, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given expansion state in place of the captured one. Must
+     * be called during composition, with the current composer. The captured state is left as it is.
+     */
+    public final void replayWithExpanded(Composer composer, boolean expanded) {
+        int flags = this.changedFlags;
+        if (expanded != this.expanded) {
+            // The captured bits speak of the other value; zero means uncertain, so the
+            // composable compares the new value itself.
+            flags &= ~EXPANDED_FLAGS_MASK;
+        }
+        replay(composer, expanded, flags);
+    }
+
+    private void replay(Composer composer, boolean expanded, int flags) {
+        // Setting bit 0 follows the Compose restart convention; e.g. flags 6 become 7 before
+        // updateChangedFlags.
+        int i2 = 1 | flags;
         // Arguments go in the order the constructor received them, with the caller's composer
         // placed after spacing.
-        CommentViewKt.commentView(this.row, this.content, this.modifier, this.depth, this.index, this.authorName, this.expanded, this.onReply, this.onExpand, this.rowContent, this.onAction, this.spacing, composer, RecomposeScopeImplKt.updateChangedFlags(i2));
-        return Unit.INSTANCE;
+        CommentViewKt.commentView(this.row, this.content, this.modifier, this.depth, this.index, this.authorName, expanded, this.onReply, this.onExpand, this.rowContent, this.onAction, this.spacing, composer, RecomposeScopeImplKt.updateChangedFlags(i2));
     }
 }
